The tenant settings carry both a master payments switch and per-mode payment switches, but the two are read independently. A tenant whose server sends payments_enabled as false while its payment_modes object still turns credit card or wallet on is reported as having those modes enabled. When payment_modes is missing, the modes come back as null. The master switch should govern the modes: a mode should read as enabled only when payments are enabled and that mode is turned on. A missing payment_modes object should leave every mode off rather than null. The stored settings format must not change.

Right now `getPaymentModes` returns the Gson-built `paymentModes` field as it is. Each of its four getters answers from one JSON flag inside payment_modes. The sibling field `paymentsEnabled` is read by `getPaymentsEnabled` and nowhere else. The field comment says so openly: nothing here links the two.

That is the weakness. The settings describe one tenant's payment setup, and payments_enabled is plainly the master switch over it. Any code that asks the modes object whether credit card is enabled gets the raw per-mode flag and never learns that payments as a whole are off. Every consumer would have to remember to check `getPaymentsEnabled` first. One that forgets offers a payment method the tenant has switched off.

The second half of the same problem is a missing payment_modes key. Gson then leaves `paymentModes` null and `getPaymentModes` hands that null straight out. The nested class's own doc sets the intended rule: a missing flag reads as false, so a mode stays off unless the server turns it on. A missing object is just every flag missing, so it should mean every mode off, not a null the caller has to trip over.

Take two inputs. With {"payments_enabled": false, "payment_modes": {"credit_card": true, "wallet": true}}, the present code gives false from `getPaymentsEnabled`, yet `getPaymentModes().getHasCreditCardEnabled()` and `getHasWalletEnabled()` both give true. Under the new rule both give false, while cash and deferred stay false as before. With {"payments_enabled": true} and no payment_modes key, the present `getPaymentModes()` returns null. The new one returns an object whose four getters all give false. With payments_enabled true and payment_modes {"cash": true}, old and new agree: cash true, the rest false.

There are a few ways to do this. I could give `PaymentModesResponse` a back-reference to its owner, but Gson builds that object on its own and cannot fill such a link. I could also copy the master flag into it after parsing, but there is no post-parse hook here, and the object would then differ depending on when it was read. I could fold the master switch into each getter by mutating the parsed fields, but that would also change what gets written back out. SettingsCache stores this class as JSON, so the serialised fields must stay exactly as the server sent them.

So I leave both fields and `PaymentModesResponse` untouched and apply the rule at the point of reading. `getPaymentModes` will return a small private wrapper implementing `PaymentModes`. It holds the master flag and the possibly-null parsed object, and answers each mode as true only when payments are enabled, the object is present and its flag is true. The wrapper is private and built on every call, which costs nothing worth caching. It needs no Gson annotations because it is never a field, so the stored JSON format is unchanged. `PaymentModesResponse` stays public with the same members, so anything that names it still compiles.

`getPaymentsEnabled` keeps returning the raw master flag, and that is still right, since the master flag is the authority. Nothing else in the class changes. The enum fields, the centre coordinates and `getPassengerTypes` have nothing to do with payments and stay as they are.

Callers will notice two things. `getPaymentModes` no longer returns null, and its getters can now say false where they used to say true, whenever payments_enabled is false or absent. An absent payments_enabled is a primitive false, so a tenant whose server omits the master key while sending modes will see every mode off. That follows the same "off unless the server turns it on" rule the class already states. Some caller probably casts the result back to `PaymentModesResponse`; that would now fail, and it still has to be checked, though the method has always been typed as the interface.

The comments have to follow. The file header should say that the modes are reported through the master switch. The `paymentsEnabled` field comment, which says nothing links the two, becomes false and must say the opposite. The `paymentModes` comment should say the field is read through the gated view rather than handed out directly. The `PaymentModesResponse` doc stays true for the raw flags, but it should mention that callers see them through the master switch.

A test should parse the two example documents above and assert the values given. It should add a case with payments enabled and payment_modes present to show the flags pass through unchanged. It should also check that serialising a parsed response back to JSON still carries the original per-mode flags even when payments_enabled is false, so the cache keeps what the server sent.

@@ -3,8 +3,9 @@
  * for the app's features and as FirebaseConfiguration. The fields are non-final and there is no
  * explicit constructor, so Gson sets them directly. A key missing from the JSON leaves null for
  * strings, enums and objects, and false or 0.0 for primitives. The nested PaymentModesResponse
- * maps the per-mode switches, and getPassengerTypes hands out a read-only view of the passenger
- * type list.
+ * maps the per-mode switches, but getPaymentModes reports them through the payments_enabled
+ * master switch, so a mode reads as enabled only when both are on. getPassengerTypes hands out a
+ * read-only view of the passenger type list.
  */
 package com.lordedex.poconos.network.responses;
 
@@ -39,15 +40,16 @@
     @SerializedName("currency_suffix")
     private String currencySuffix;
     /**
-     * paymentsEnabled is read separately from the per-mode flags in paymentModes, and nothing here
-     * links the two.
+     * paymentsEnabled is the master switch over the per-mode flags in paymentModes. It is stored
+     * as sent, and getPaymentModes applies it when reporting each mode.
      */
     @Expose
     @SerializedName("payments_enabled")
     private boolean paymentsEnabled;
     /**
-     * Declared as the concrete response class so Gson has a type it can build. getPaymentModes
-     * then returns it through the PaymentModes interface.
+     * Declared as the concrete response class so Gson has a type it can build. It is kept exactly
+     * as sent so the stored JSON is unchanged; getPaymentModes reads it through a view that also
+     * honours paymentsEnabled and treats a missing object as every mode off.
      */
     @Expose
     @SerializedName("payment_modes")
@@ -164,7 +166,9 @@
 
     @Override
     public PaymentModes getPaymentModes() {
-        return paymentModes;
+        // Never null: a missing payment_modes object reads as every mode off, and every mode
+        // also reads as off while payments_enabled is false.
+        return new EffectivePaymentModes(paymentsEnabled, paymentModes);
     }
 
     @Override
@@ -292,7 +296,8 @@
 
     /**
      * Maps the payment_modes object, with each JSON flag answering one getHas...Enabled call. A
-     * missing flag reads as false, so a mode stays off unless the server turns it on.
+     * missing flag reads as false, so a mode stays off unless the server turns it on. Callers of
+     * getPaymentModes see these flags only through the payments_enabled master switch.
      */
     public static final class PaymentModesResponse implements PaymentModes {
         @Expose
@@ -328,4 +333,43 @@
             return deferred;
         }
     }
+
+    /**
+     * Reports the tenant's payment modes with the payments_enabled switch applied. A mode reads
+     * as enabled only when payments are enabled and the payment_modes object turns that mode on;
+     * a missing payment_modes object leaves every mode off.
+     */
+    private static final class EffectivePaymentModes implements PaymentModes {
+        private final boolean paymentsEnabled;
+        private final PaymentModesResponse modes;
+
+        EffectivePaymentModes(boolean paymentsEnabled, PaymentModesResponse modes) {
+            this.paymentsEnabled = paymentsEnabled;
+            this.modes = modes;
+        }
+
+        private boolean isOpen() {
+            return paymentsEnabled && modes != null;
+        }
+
+        @Override
+        public boolean getHasCashEnabled() {
+            return isOpen() && modes.getHasCashEnabled();
+        }
+
+        @Override
+        public boolean getHasCreditCardEnabled() {
+            return isOpen() && modes.getHasCreditCardEnabled();
+        }
+
+        @Override
+        public boolean getHasWalletEnabled() {
+            return isOpen() && modes.getHasWalletEnabled();
+        }
+
+        @Override
+        public boolean getHasDeferredEnabled() {
+            return isOpen() && modes.getHasDeferredEnabled();
+        }
+    }
 }
